The referral list always shows every code the user has ever had, used ones included. Once several codes have been redeemed, the few that can still be shared end up buried among green "used" rows. The Refer & Earn screen should be able to show only the codes that are still unused, and switch back to the full list, without building a new adapter. Today's behaviour stays the default, so the screen and the layout test keep getting exactly what they get now until they ask for the filtered view.

The adapter keeps `dataSet`, the user's referral list it is given, and shows every entry. `getItemCount` returns `this.dataSet.size()`, and `onBindViewHolder` reads `this.dataSet.get(n)`, casts it to `User.Referral` and colours the subtitle green for used codes and blue for unused ones. The adapter has no way to leave any entry out. The only workaround is for the activity to filter the list itself and build a second adapter. That is awkward because the activity hands over `App.preferences.getUser().getReferrals()` directly, and copying that list would detach the adapter from the user's data.

I want a small switch on the adapter itself: `setShowUsed(boolean)`, with a matching getter. When it is true, which is the initial value, nothing changes. Row count and row contents still come from `dataSet`. When it is false, rows come from a second list, `unusedReferrals`, which holds only the referrals whose `getUsed()` is false, in their original order.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would mean mapping each adapter position to an index in `dataSet`. That scans the whole list for every bound row. It also spreads the filter logic across two methods that RecyclerView calls constantly. A snapshot built once when the option changes keeps both methods to a single branch. The cost is that the snapshot goes stale if someone mutates `dataSet` while used codes are hidden. I will say in the comment on the setter that it should be called again after changing `dataSet`. Calling it rebuilds the snapshot and calls `notifyDataSetChanged()`, so one call covers both the toggle and a refresh.

I deliberately do not build the snapshot in the constructor. The constructor takes a raw `ArrayList` and does an unchecked cast, and its comment promises that elements are cast to `User.Referral` only when a row is bound. If I filtered eagerly, every construction would cast every element, including in the layout test, which passes its own list. Instead I only walk the list when `setShowUsed(false)` is called. I iterate it as `Object` and cast each element explicitly, matching how `onBindViewHolder` already treats values. The constructor comment needs to become "when its row is bound or when used codes are hidden", because the filter is now a second place where the cast happens. The header comment also says only the list is kept, so it needs a sentence about the filter.

In `onBindViewHolder` I pick the source list with an if/else rather than a conditional expression. That keeps the value typed as `Object` before the existing `checkNotNullExpressionValue` and cast, so the failure behaviour for a bad element is the same as today. The used/unused colouring stays. In the filtered view every row will be blue, but I keep both branches so the code path is identical in either mode and recycled rows never keep a stale colour.

Edge cases. A null element in `dataSet` already makes binding throw through `checkNotNullExpressionValue`. With the filter on, it would throw from `getUsed()` inside the setter instead, which is an equally loud failure at a more predictable moment. An empty `dataSet` gives an empty snapshot and a count of 0 in both modes. Turning the filter back off clears the snapshot, so no stale entries linger and the full list is read live again.

As an example, take a list of A (unused), B (used), C (unused). Today, and with the new default, `getItemCount` returns 3, and position 1 shows B with "used" in green. After `setShowUsed(false)`, `getItemCount` returns 2, position 0 is A and position 1 is C with "unused" in blue. After `setShowUsed(true)`, the count goes back to 3 and position 1 is B again.

A test should pin down several things. The default count must equal `dataSet.size()`. Hiding used codes must keep only unused ones in their original order. Toggling back must restore the full list. Constructing the adapter must never touch the elements, which the existing layout test with its own list already exercises. Neither the activity nor that test needs to change, since both keep the default.

@@ -3,7 +3,8 @@
  * blue. The host activity passed to the constructor is not stored; only the list is kept.
  * onCreateViewHolder stores the parent's Context in the context field, which onBindViewHolder
  * needs to resolve colors, and a click on a row's icon goes to a ClickHandler built from the
- * holder and 3.
+ * holder and 3. Used codes can be hidden with setShowUsed(false); the rows then come from a
+ * snapshot of the unused referrals taken when the option is set.
  */
 package adapters;
 
@@ -34,17 +35,44 @@
 public final class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<User.Referral> dataSet;
     public Context context;
+    // Referrals that have not been used yet, filled only while used codes are hidden.
+    private final ArrayList<User.Referral> unusedReferrals = new ArrayList<User.Referral>();
+    private boolean showUsed = true;
 
     public ReferralAdapter(final ReferAndEarnActivity host, final ArrayList dataSet) {
         super();
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
-        // Unchecked cast: each element is cast to User.Referral only when its row is bound.
+        // Unchecked cast: each element is cast to User.Referral only when its row is bound or when
+        // used codes are hidden.
         this.dataSet = (ArrayList<User.Referral>)dataSet;
+    }
+
+    public final boolean getShowUsed() {
+        return this.showUsed;
+    }
+
+    // Hides or shows referral codes that have already been used. While hidden, the rows come from a
+    // snapshot of dataSet taken here, so call this again after changing dataSet.
+    public final void setShowUsed(final boolean showUsed) {
+        this.showUsed = showUsed;
+        this.unusedReferrals.clear();
+        if (!showUsed) {
+            for (final Object value : this.dataSet) {
+                final User.Referral referral = (User.Referral)value;
+                if (!referral.getUsed()) {
+                    this.unusedReferrals.add(referral);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.dataSet.size();
+        if (this.showUsed) {
+            return this.dataSet.size();
+        }
+        return this.unusedReferrals.size();
     }
 
     @Override
@@ -81,7 +109,13 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ReferralViewHolder referralViewHolder = (ReferralViewHolder)holder;
-        final Object value = this.dataSet.get(n);
+        final Object value;
+        if (this.showUsed) {
+            value = this.dataSet.get(n);
+        }
+        else {
+            value = this.unusedReferrals.get(n);
+        }
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         final User.Referral referral = (User.Referral)value;
         final ConstraintLayoutBinding binding = referralViewHolder.binding;
